An order card keeps the same shape whether or not there is anything to put in it. When an order has no status, for example, the status label is cleared but still sits on the card as an empty element, and the price, delivery time and address lines behave alike. Lists with incomplete orders look broken. Let a screen call setHideEmptyRows(true) on the binding so that these four take no room while their text is empty or blank, and return once there is text. Switching it off must show them again. Screens that never call it must see no change.

The need shows in the status branch of c(). When statusTitleRes is 0, the code calls statusView.setText with null and does nothing more. The label ends up without text, yet it is still a visible view with whatever padding and background it carries. A blank label is indistinguishable from a rendering fault to someone reading the list.

The price, delivery time and address are probably in the same position: each is a TextView filled from a string that can be missing, and I see no handling of visibility near the status branch. I treat the four as one group. The title is different, because it is a formatted string and so should normally carry some fixed wording even when the number is absent. It also gives the card something to stand on, so I leave it alone.

I make this an option instead of a new default. BindingViewHolder already calls setListViewModel and then setOrder on this binding, and DataBinderMapperImpl builds it from a view alone. Neither knows about row visibility, and neither should find cards changing height because of this work. With the flag false from the start, both keep what they get today.

The class already has a mechanism for this kind of input: a setter stores a value, raises a dirty bit and asks for a rebind. The bits in use are 0x1, 0x2 and 0x4, so 0x8 is the natural next one. setHideEmptyRows follows setListViewModel, except that it skips r, since a boolean is nothing to observe. It also returns early when the value is unchanged, so a view holder may call it on every bind without causing another pass.

The main design question is how the pass knows that a row is empty. One way is to look at the strings c() computes for the labels. The trouble is a pass in which only 0x8 is set: 0x8 & 0x5 is 0 and 0x8 & 0x7 is 0, so the text and price groups do not run and those strings are not there to inspect. Widening both masks would fix that, but it would repeat formatting and text writes merely to answer a question about visibility.

Instead I ask the labels themselves. After the groups above have written their text, getText on each TextView says what the card is about to show. A TextView that is given null returns an empty sequence from getText, so the cleared status label is recognised without a special case. The only condition is order: the check has to come after the writes, which is why it sits behind the status branch.

The mask for the check is 0xF. The order affects status, delivery time, address and price; the view model affects the price, because the formatter comes from there; i() asks for everything; and 0x8 is the option itself. Leaving out 0x2 would be an easy mistake: a price that first appears when the view model arrives would then stay hidden until something else caused a pass.

Take an order with no status, whose address is the text "Gate 4". Today statusTitleRes is 0, the label is set to null and stays visible as an empty box. With the option on, the same pass reads a trimmed length of 0 for the status label and sets it to GONE, while the address has a trimmed length of 6 and is VISIBLE. If the card is then reused for an order with a real status, setOrder raises 0x1, the new text is written first, and the check brings the label back.

A second example is an address made only of spaces, say three of them. A plain emptiness test sees length 3 and keeps a line that looks vacant. TextUtils.getTrimmedLength gives 0, so the row goes. That seems right for something judged by eye, and it leaves the text itself untouched. It needs one import from the platform.

Switching the option off needs more care than switching it on. Rows may be GONE at that moment, and something has to show them again. Simply setting all four to VISIBLE whenever the option is off would do it, but it would also run for every screen that never asked for the feature, and override any visibility set in a layout or by other code. So I keep a second field, rowsAdjusted, which records that a pass has actually taken control of the rows.

That field also settles a subtle case with i(), which, as the comment on the flags says, is the source of 0x4. If it replaces the pending bits instead of adding to them, as I believe it does, a 0x8 raised just before would be lost. With the option on, that is harmless since 0x4 is inside 0xF. With it off, the restore depends on rowsAdjusted and not on any bit, so the next pass still shows the rows.

I choose GONE over INVISIBLE because the aim is that an empty row takes no room; INVISIBLE would only swap an empty label for an empty gap. The consequence is that neighbouring views move up, and how well they do so depends on the card's layout. That still has to be checked on a device before a screen turns the option on, particularly if other views are positioned against the status label.

There is one limit that I accept. Once the option has been on, turning it off sets the four labels to VISIBLE and does not bring back a visibility some layout declared earlier. Remembering four original values seems more than this deserves, and the comments on the setter say plainly what happens. The class comment, the list of dirty bits and the note on c() also need to mention the new bit and mask, or they become misleading.

A test should pin down the default first: with the option never set, a label made GONE from outside stays GONE through a rebind. Then, with it on, a missing status gives GONE and a later order with a status gives VISIBLE, a blank address gives GONE, and a price that appears after setListViewModel alone becomes visible. Finally, turning it off and calling i() before the pass runs should still leave all four labels VISIBLE, and the title should keep its visibility throughout.

@@ -5,10 +5,15 @@
  * same bits when field 0 of either object changes, and i() sets bit 0x4. c() then updates only the
  * view groups whose bits are set. A click on the card reaches onIndexSelected through
  * clickCallback, which hands the current order to the view model.
+ *
+ * With setHideEmptyRows(true) the status, price, delivery time and address take no room on the card
+ * while they have nothing to show. The option is off unless a screen asks for it, and a change of
+ * it sets bit 0x8.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,21 @@
     public final TextView titleView;
     public final TextView statusView;
     /**
-     * Dirty bits: 0x1 is the order, 0x2 the view model and 0x4 is set by i(). c() tests them
-     * through the masks 0x7, 0x5, 0x6 and 0x4.
+     * Dirty bits: 0x1 is the order, 0x2 the view model, 0x4 is set by i() and 0x8 by
+     * setHideEmptyRows. c() tests them through the masks 0x7, 0x5, 0x6, 0x4 and 0xF.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the status, price, delivery time and address are removed from the card while their
+     * text is empty or blank. False leaves their visibility to the layout.
+     */
+    public boolean hideEmptyRows;
+    /**
+     * True once c() has set the visibility of those rows, until it has shown them all again. It
+     * keeps c() away from the rows of a card that never used the option, and it makes the way back
+     * independent of bit 0x8, which i() may overwrite before the pass runs.
+     */
+    private boolean rowsAdjusted;
     public final TextView sumView;
     public final TextView deliveryTimeView;
     public final TextView addressView;
@@ -82,6 +98,8 @@
     /**
      * Example: after setListViewModel only bit 0x2 is set. Price (0x7) and colors (0x6) are then
      * recomputed and applied, while the 0x5 text group and the click listener are left untouched.
+     * With hideEmptyRows on, the row check (0xF) runs as well, because the price text may have come
+     * or gone with the view model.
      */
     @Override
     public final void c() {
@@ -229,6 +247,25 @@
             }
         }
 
+        // The row check reads the labels after the groups above have written them, so a pass with
+        // only bit 0x8 set does not have to compute the texts again. The title always stays.
+        if (this.hideEmptyRows) {
+            if ((mDirtyFlags & 0xFL) != 0x0L) {
+                showOnlyWithText(this.statusView);
+                showOnlyWithText(this.sumView);
+                showOnlyWithText(this.deliveryTimeView);
+                showOnlyWithText(this.addressView);
+                this.rowsAdjusted = true;
+            }
+        } else if (this.rowsAdjusted) {
+            // The option was switched off after an earlier pass may have hidden some rows.
+            this.statusView.setVisibility(View.VISIBLE);
+            this.sumView.setVisibility(View.VISIBLE);
+            this.deliveryTimeView.setVisibility(View.VISIBLE);
+            this.addressView.setVisibility(View.VISIBLE);
+            this.rowsAdjusted = false;
+        }
+
         // Bit 0x4 comes only from i(), so the click listener is attached on a full rebind rather
         // than on each order change.
         if ((mDirtyFlags & 0x4L) != 0x0L) {
@@ -306,4 +343,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Chooses whether the status, price, delivery time and address disappear from the card while
+     * they have no text. Sets bit 0x8, which runs the row check without refreshing texts or colors.
+     *
+     * Switching the option off makes all four rows visible again. Passing the current value does
+     * nothing, so this may be called on every bind of a recycled card.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the label if its current text has anything besides whitespace. Otherwise the label is
+     * set to GONE, so that it leaves no gap on the card.
+     */
+    private static void showOnlyWithText(final TextView label) {
+        final boolean empty = TextUtils.getTrimmedLength(label.getText()) == 0;
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
